`dependencyModule` is the only way to load the invoice definitions. A screen or test that needs just invoice detail also registers listing, securing, resynchronisation and sync-date definitions, and the file does not show which of them belong together.

Make each area loadable on its own as `invoiceFormatterModule`, `invoiceListingModule`, `invoiceSecuringModule`, `invoiceResynchroModule`, `invoiceDetailModule` and `syncDateModule`. Document where one area needs another, so that a partial setup does not fail by surprise.

`dependencyModule` must keep registering every definition it has now, under the same types and with the same arguments. Existing users should not have to change anything.

The file declares one public value, `dependencyModule`, and every factory sits directly inside its `module` block. The header comment says as much: everything is registered in one Koin module. Anyone who wants `BridgeListInvoiceRows` therefore also registers `InvoiceSummaryUseCase`, `SignInvoiceToDegrade` and the sync date formatter. Since they are all factories, this costs little at run time. The real cost is that nobody can load a part of the file, or see from the code what a part consists of.

The order of the block hides the structure further. `SignInvoiceToDegrade` sits between `DesynchroInvoices` and `ResynchroDesynchroInvoices`, although it prepares an invoice for degrading and they deal with desynchronised invoices. `InvoiceSummaryUseCase` and `PendingInvoicesResolver` come after the resynchronisation factory and just before the row providers. Koin does not care, because `get()` resolves on request, but a reader has to scan the whole block to find related definitions.

I want one public module per area, with `dependencyModule` still registering all of them. The six areas are formatters, listing, securing, resynchronisation, detail and sync date. The two formatters get an area of their own because more than one area uses them: `InvoiceSummaryUseCase` asks for `PriceFormatter`, while the comment on `HtmlTextFormatter` names `InvoiceDetailLoader` and `InvoiceCareDetailUseCase` as its receivers.

The most direct way to compose modules is Koin's own `includes`, but it exists only in later 3.x releases, and nothing in these lines tells me which release the project is on. Combining modules with `plus` does not help either, because it yields a list, whereas `dependencyModule` is declared as a `Module` and whoever loads it probably relies on that type.

So I write each area as a private extension function on `Module` and call it from two places: from the area's own public module and from `dependencyModule`. The `factory` calls inside such a function have the same receiver type as they have inside `module { }`, so each definition body can stay as it is. This also keeps a single copy of every definition, which rules out the full module and an area module drifting apart.

Calling functions has another advantage over having `dependencyModule` refer to the other module values. Top-level properties in a Kotlin file are initialised in textual order, so a reference from `dependencyModule` to a value declared further down would see null during initialisation. Functions have no such ordering problem, so the complete module can stay first in the file, where readers expect it.

Take a setup that loads `dependencyModule` and requests `InvoiceSummaryUseCase`. Today Koin finds the factory, builds a new `PriceFormatter` for `amountFormatter` and passes `AppServices.secondaryService` as the dispatcher. Afterwards the factory is registered through `invoiceListingDefinitions()`, still under the same type and with the same three arguments, so the request gives an equivalent object. The registration order changes, but that has no effect, because no type is registered twice among the six groups.

Now take a test that wants only the detail rows. Today it has to load `dependencyModule`, and the Koin instance then also knows `SignInvoiceToDegrade`. With the new modules it loads `invoiceFormatterModule` and `invoiceDetailModule`, plus its own stand-ins for the repositories and mappers. `BridgeListInvoiceRows` resolves through `InvoiceDetailLoader` as before, while a request for `SignInvoiceToDegrade` fails because no loaded module defines it.

The main trap is loading the detail module without the formatters. Koin resolves lazily, so that setup loads without complaint and fails only when something requests `InvoiceDetailLoader` and needs `HtmlTextFormatter`. The listing module has the same dependency on `PriceFormatter`. I could register the formatters inside both modules, but then loading listing and detail together would define each formatter twice. I prefer areas that do not overlap, with the requirement stated in the KDoc of the two modules that have it.

Overlap also matters between `dependencyModule` and an area module. Loading both registers the same types twice, and Koin either overrides the earlier definition or rejects the second one, depending on its version and configuration. No existing setup can run into this, since the area modules are new, but it is an easy mistake to make later. The KDoc of `dependencyModule` should therefore say to load either the whole or a selection of the parts.

Two definitions need a decision about where they belong. `InvoiceSplitter` goes with listing: it divides invoices for the current user and already stands next to the loaders, so it does not have to move. `MapToBeneficiary`, whose comment begins with the date formatter, goes at the start of securing, which also leaves it where it is. Only `InvoiceSummaryUseCase`, `PendingInvoicesResolver` and `SignInvoiceToDegrade` have to move, and their arguments stay exactly the same.

Some comments depend on position and would become false or vague. The header says that every definition from `SecuredInvoicesLoader` onward receives the secondary dispatcher; it is safer to name the exceptions, which are the two formatters and `InvoiceSplitter`. The comment on `DesynchroInvoices` refers to the two securing use cases above it, but `SignInvoiceToDegrade` will now stand in between and belongs to another group, so the comment should name `SecureRallenoInvoiceUseCase` and `SecureDegradedInvoice`. The comment on `SignInvoiceToDegrade` contrasts it with its neighbours, and that still holds next to the securing use cases.

The public names have to be clear, since they become something other code loads. I use `invoiceResynchroModule` to match the spelling in `ResynchroDesynchroInvoices`, and `syncDateModule` without the invoice prefix, because that group only formats a synchronisation date. The extension functions stay private, so there is one supported way to load an area and callers cannot mix raw definition groups into their own modules.

A test should first pin that `dependencyModule` still resolves a type from each of the six areas, given stand-ins for the outside collaborators. It should then load the formatters with the detail module, check that `BridgeListInvoiceRows` resolves, and check that `InvoiceSummaryUseCase` does not. A third case should load all six area modules together with overriding disabled, which would reveal any type that ends up in two groups. Finally, requesting `InvoiceSummaryUseCase` from the listing module without the formatters should fail on `PriceFormatter`, which confirms that the documented requirement is real.

@@ -1,12 +1,19 @@
 /*
- * Registers, in one Koin module, the formatters, loaders and use cases that list, detail, secure,
- * degrade, resynchronise and summarise invoices. Every definition is a factory, so each get()
- * builds a fresh instance, and its nested get() calls build fresh instances of any factory-defined
- * collaborators; nothing here is shared between consumers. Every definition from
- * SecuredInvoicesLoader onward receives AppServices.secondaryService as its dispatcher.
+ * Registers the formatters, loaders and use cases that list, detail, secure, degrade,
+ * resynchronise and summarise invoices. The definitions are divided into six groups, each written
+ * once as a private extension function on Module. Every group can be loaded on its own through its
+ * public module, and dependencyModule registers all six together.
+ *
+ * Every definition is a factory, so each get() builds a fresh instance, and its nested get() calls
+ * build fresh instances of any factory-defined collaborators; nothing here is shared between
+ * consumers. Apart from the two formatters and InvoiceSplitter, every definition receives
+ * AppServices.secondaryService as its dispatcher.
+ *
  * Definitions refer to one another only through get(), which Koin resolves when an instance is
- * requested. Their order in the block therefore does not matter, and a type with no loaded
- * definition fails at that request rather than when the module loads.
+ * requested. The order of the groups, and of the definitions within a group, therefore does not
+ * matter, and a type with no loaded definition fails at that request rather than when the module
+ * loads. This also applies between groups: listing asks for PriceFormatter and detail asks for
+ * HtmlTextFormatter, and both of these are registered by the formatter group.
  */
 package app.di7
 
@@ -63,8 +70,76 @@
 
 /**
  * Koin factories for the invoice securing, synchronisation and listing use cases.
+ *
+ * Registers every group of this file. Load either this module or a selection of the group modules
+ * below, not both: a group loaded next to this module defines the same types twice, which Koin
+ * overrides or rejects depending on its version and configuration.
  */
 val dependencyModule: Module = module {
+    invoiceFormatterDefinitions()
+    invoiceListingDefinitions()
+    invoiceSecuringDefinitions()
+    invoiceResynchroDefinitions()
+    invoiceDetailDefinitions()
+    syncDateDefinitions()
+}
+
+/**
+ * The price and HTML formatters that the listing and detail groups ask for.
+ */
+val invoiceFormatterModule: Module = module {
+    invoiceFormatterDefinitions()
+}
+
+/**
+ * Loaders and use cases that split, list and summarise invoices.
+ *
+ * Needs [invoiceFormatterModule], or another definition of [PriceFormatter], to be loaded as well.
+ */
+val invoiceListingModule: Module = module {
+    invoiceListingDefinitions()
+}
+
+/**
+ * Use cases that map the beneficiary of an invoice, secure it, or sign it for degrading.
+ *
+ * Asks for neither of the formatters in [invoiceFormatterModule].
+ */
+val invoiceSecuringModule: Module = module {
+    invoiceSecuringDefinitions()
+}
+
+/**
+ * Use cases that handle desynchronised invoices and resynchronise them.
+ *
+ * Asks for neither of the formatters in [invoiceFormatterModule].
+ */
+val invoiceResynchroModule: Module = module {
+    invoiceResynchroDefinitions()
+}
+
+/**
+ * Row providers for invoice details and care details, with the loaders behind them.
+ *
+ * Needs [invoiceFormatterModule], or another definition of [HtmlTextFormatter], to be loaded as
+ * well.
+ */
+val invoiceDetailModule: Module = module {
+    invoiceDetailDefinitions()
+}
+
+/**
+ * The use case that formats the date of the last synchronisation.
+ *
+ * Asks for neither of the formatters in [invoiceFormatterModule].
+ */
+val syncDateModule: Module = module {
+    syncDateDefinitions()
+}
+
+// Formatters used by more than one definition. They are kept apart from their consumers so that
+// the listing and detail groups can be loaded together without defining a formatter twice.
+private fun Module.invoiceFormatterDefinitions() {
 
     // Other definitions ask for get<PriceFormatter>() by the concrete type, which is the type this
     // factory is registered under.
@@ -73,6 +148,12 @@
     // formatter built here is what InvoiceDetailLoader and InvoiceCareDetailUseCase receive as
     // htmlToCharSequenceMapper.
     factory { HtmlTextFormatter(StrongTagHandler(get())) }
+
+}
+
+// Everything that selects invoices and turns them into rows or totals.
+private fun Module.invoiceListingDefinitions() {
+
     // The explicit type argument registers this definition under InvoiceSplitter, so consumers
     // must request that interface; get<CurrentUserInvoiceSplitter>() would not match it.
     factory<InvoiceSplitter> {
@@ -136,6 +217,30 @@
             dispatcher = AppServices.secondaryService
         )
     }
+
+    // Shares the factory-built PriceFormatter type with the loaders above, but each resolution
+    // gets its own formatter instance.
+    factory {
+        InvoiceSummaryUseCase(
+            invoiceRepository = get(),
+            amountFormatter = get<PriceFormatter>(),
+            dispatcher = AppServices.secondaryService
+        )
+    }
+
+    // invoiceToSecureForCurrentUserResolver is resolved by its constructor parameter type, from
+    // whatever modules are loaded alongside this group.
+    factory {
+        PendingInvoicesResolver(
+            invoiceToSecureForCurrentUserResolver = get(),
+            dispatcher = AppServices.secondaryService
+        )
+    }
+
+}
+
+// The steps that take an invoice from its beneficiary to a secured or degraded state.
+private fun Module.invoiceSecuringDefinitions() {
 
     // The date formatter pairs MultiFormatDateParser with a "dd MMMM yyyy" formatter.
     // Locale.getDefault() is read each time this factory runs, so the spelled-out month follows
@@ -192,21 +297,6 @@
         )
     }
 
-    // Unlike the two securing use cases above, this one gets no securing-device mapper, and the
-    // JsonToReaderDataMapper instance is passed without retyped().
-    factory {
-        DesynchroInvoices(
-            fenraTixInterface = get(),
-            modelResolver = get(),
-            invoiceRepository = get(),
-            invoiceJsonToReaderDataMapper = get<JsonToReaderDataMapper>(),
-            securedFseDreToReaderDataMapper = get<FseDreSignedDataPacker>(),
-            secureDataToSecuredFseDreMapper = get<FeedingSecuredFseDreMapper>(),
-            cabinetIdToCardTypeMapper = get<CardTypeMapper>(),
-            dispatcher = AppServices.secondaryService
-        )
-    }
-
     // The Tix dependency is passed under the parameter name fenraTix rather than
     // fenraTixInterface, and no invoice repository is supplied, unlike the neighbouring
     // definitions.
@@ -216,6 +306,27 @@
             modelResolver = get(),
             feedingSecuringDeviceFieldsMapper = SecuringDeviceDecorator.create(),
             invoiceJsonToReaderDataMapper = get<JsonToReaderDataMapper>(),
+            secureDataToSecuredFseDreMapper = get<FeedingSecuredFseDreMapper>(),
+            cabinetIdToCardTypeMapper = get<CardTypeMapper>(),
+            dispatcher = AppServices.secondaryService
+        )
+    }
+
+}
+
+// The two use cases for desynchronised invoices.
+private fun Module.invoiceResynchroDefinitions() {
+
+    // Unlike SecureRallenoInvoiceUseCase and SecureDegradedInvoice in the securing group, this one
+    // gets no securing-device mapper, and the JsonToReaderDataMapper instance is passed without
+    // retyped().
+    factory {
+        DesynchroInvoices(
+            fenraTixInterface = get(),
+            modelResolver = get(),
+            invoiceRepository = get(),
+            invoiceJsonToReaderDataMapper = get<JsonToReaderDataMapper>(),
+            securedFseDreToReaderDataMapper = get<FseDreSignedDataPacker>(),
             secureDataToSecuredFseDreMapper = get<FeedingSecuredFseDreMapper>(),
             cabinetIdToCardTypeMapper = get<CardTypeMapper>(),
             dispatcher = AppServices.secondaryService
@@ -242,24 +353,10 @@
         )
     }
 
-    // Shares the factory-built PriceFormatter type with the loaders above, but each resolution
-    // gets its own formatter instance.
-    factory {
-        InvoiceSummaryUseCase(
-            invoiceRepository = get(),
-            amountFormatter = get<PriceFormatter>(),
-            dispatcher = AppServices.secondaryService
-        )
-    }
-
-    // invoiceToSecureForCurrentUserResolver is resolved by its constructor parameter type, from
-    // whatever modules are loaded alongside this one.
-    factory {
-        PendingInvoicesResolver(
-            invoiceToSecureForCurrentUserResolver = get(),
-            dispatcher = AppServices.secondaryService
-        )
-    }
+}
+
+// Two row providers, each paired with the definition it takes its rows from.
+private fun Module.invoiceDetailDefinitions() {
 
     // InvoiceDetailLoader is defined below. Because get() resolves only when this factory runs,
     // the order does not matter, and each BridgeListInvoiceRows receives its own loader.
@@ -301,6 +398,11 @@
             dispatcher = AppServices.secondaryService
         )
     }
+
+}
+
+// Independent of the invoice groups: nothing here is requested by them, or requests from them.
+private fun Module.syncDateDefinitions() {
 
     // The sync repository comes from SyncRepositoryModule.createRemoteSyncRepository(), called
     // outside Koin on every resolution. The default formatter uses DateFormatter's no-argument
